A login flow can be asked to start again while an earlier login is still waiting on the network, and today both runs carry on side by side. They share the same stored results, so the session that gets saved can pair the token of one run with the user of the other, and a late reply can still dismiss the loading state of the newer run. Starting a login should replace the unfinished one: the older caller is told once, without a result, and only the latest login may save a session. A single login should behave as it does now.

oneKeyLogin is three nested callbacks. It calls mUI.loading(), asks passportLogin for a ticket, passes the ticket to loginWithTicket, and then calls getUserInfo. Nothing in the method records that a run is in progress. A second call simply shows loading again and begins a second chain next to the first, and each chain ends on its own schedule.

The nesting does keep each chain's results in captured variables, and the OneKeyLoginResp it builds is correct for that chain. The trouble is that setLoginSuccess receives that object and then takes the token from mResponseModel and the user from mUser. Those fields belong to the flow, not to the run, so they hold whatever the most recent reply put there, whichever run it answered.

Suppose the first run gets a register response with token "a1" and begins loading its user. A second run then reaches loginWithTicket and receives token "b2", which overwrites mResponseModel. Now the first run's user U1 arrives. Its resp holds "a1" and U1, yet the present lines call updateToken with "b2" and setUserInfo with U1. The saved session is a mixture that neither login produced.

With the new lines the second oneKeyLogin call finds the first attempt still running and cancels it. The first caller's callback is called without a result, its loading is dismissed, and then the second attempt shows loading and goes on alone. When it finishes, resp holds "b2" and U2, and setLoginSuccess saves exactly those two. U1 never reaches it.

Making setLoginSuccess read from resp would cure the mismatched pair, but it is not enough alone. Both chains would still finish, each would save a session and move on, and whichever came last would win, even if it were the older one. The first chain's dismissLoading would also still take away the loading state while the second is working. The overlap itself has to end.

Refusing the second call while one is running is the other obvious rule. I prefer replacement, because the later request carries what the user entered last, and ignoring it would leave them waiting on input they have since corrected. Refusal would also leave the question of what the second caller hears. With replacement the answer is simple: the older one gets the same empty callback that it already gets for any failed step.

I put the run into a private inner class, LoginAttempt, which holds the request, the callback, the OneKeyLoginResp being filled and a CompositeDisposable of its own. Its three handlers take the place of the nested lambdas. That gives cancellation something definite to act on and makes the order of work at the end of a run readable. The flow keeps only a reference to the attempt that is running, and that reference is null between logins.

The public step methods have to stay as they are. ThirdLoginFlow extends this class and calls oneKeyLogin with a null callback, and a subclass may well override a step. So the attempt still calls passportLogin, loginWithTicket and getUserInfo with their present signatures, and still reports through BI.ICallback.callSafe, just as the nested version does with whatever callback it is given, including that null one.

Since the step signatures do not change, a step needs another way to learn where its subscription belongs. While the attempt makes the call, mStepSubscription points at the attempt's group, and the step adds to whatever stepSubscriptions() returns. The previous value is restored in a finally block, so nested calls unwind properly if a reply arrives synchronously. A step called directly, outside any attempt, still adds to mCompositeSubscription, so a later login does not cancel it.

Each group is itself added to mCompositeSubscription, so the owner of the shared disposable still cancels everything by disposing it. Cancelling one attempt uses remove, which in RxJava both takes the group out and disposes it. If the owner has already cleared the shared disposable, the group is disposed by then and remove does nothing further. The replaced attempt's caller is still told in that case, at the moment the next login starts.

An attempt that ends by itself must not dispose its group. Its last handler runs inside getUserInfo's delivery, and that subscriber also has an onCompleted, which probably does the bookkeeping that follows a login. Disposing there would silence it. The end of an attempt therefore only clears the running reference, and the finished group stays in the shared disposable, as finished subscriptions do at present.

Disposal should stop late replies, assuming they are delivered on the main thread, which is probably so but worth confirming in the network layer. Each handler also checks that its attempt is still the running one. That covers an overriding step which adds its subscription straight to mCompositeSubscription, and it means a finished attempt cannot report a second time. Clearing the reference before calling back also lets a caller start a new login from its own failure callback without that login being taken for an old one.

For a single login the visible sequence is unchanged. Success still means callback, then dismissLoading, then setLoginSuccess, and a null at any step still means callback, then dismissLoading. The three fields are still written, because LoginActivity and GuideActivity read passwordNotSafe through getTicket, and subclasses can reach the protected fields. What changes for a subclass is that setLoginSuccess now trusts its argument, so any override or direct call there should be checked for passing a filled resp.

A test should hold the replies under its own control. It should start two logins, release them in the interleaving above, and assert that only "b2" and U2 are saved, that the first callback ran once with no result, and that loading is dismissed once per attempt. Another should run one login and check the order of calls, and a third should confirm that disposing the shared disposable stops a running attempt. The rule works per flow object, so two separate flows on different screens remain independent.

@@ -1,11 +1,12 @@
 /*
  * Runs a password login as a chain of network calls and reports each outcome through the IUI
  * screen. passportLogin obtains a login ticket, loginWithTicket exchanges it for a register
- * response holding a token, and getUserInfo loads the user. oneKeyLogin nests these three so that
- * each starts only after the previous one delivered a non-null result. Each step's handler stores
- * its result in a field (mTicket, mResponseModel, mUser), and setLoginSuccess later reads those
- * fields to save the session and move on. Every subscription goes into the shared
- * CompositeDisposable, and onDestory closes any dialog left open.
+ * response holding a token, and getUserInfo loads the user. oneKeyLogin runs these three as one
+ * LoginAttempt, in which each starts only after the previous one delivered a non-null result. The
+ * attempt collects its own results, and setLoginSuccess reads them from there to save the session
+ * and move on. Starting another attempt cancels the one still running. Each step's handler also
+ * stores its latest result in a field (mTicket, mResponseModel, mUser). Every subscription ends
+ * up in the shared CompositeDisposable, and onDestory closes any dialog left open.
  */
 package com.telbenex.userset.flow;
 
@@ -47,22 +48,33 @@
  */
 public class MFALoginFlow {
     /**
-     * Supplied by the caller; each request's subscription is added here, so disposing it cancels
-     * every pending step of this flow.
+     * Supplied by the caller; each request's subscription is added here, either directly or
+     * through the group of the attempt it belongs to, so disposing it cancels every pending step
+     * of this flow.
      */
     protected final CompositeDisposable mCompositeSubscription;
     protected final ApiWrapper mApiWrapper;
     protected final IUI mUI;
     /**
-     * Set by loginWithTicket, while mUser is set by getUserInfo and mTicket by passportLogin;
-     * setLoginSuccess reads the first two fields rather than its argument, so it must run after
-     * both requests have finished.
+     * Set by loginWithTicket, while mUser is set by getUserInfo and mTicket by passportLogin.
+     * They hold the latest reply of each step, whoever asked for it; the results that belong
+     * together are those in the OneKeyLoginResp of one attempt.
      */
     protected RegisterResponseModel mResponseModel;
     protected UserInfo mUser;
     protected LoginTicketResp mTicket;
 
     /**
+     * The attempt started by the latest oneKeyLogin, or null once it has reported its outcome.
+     */
+    private LoginAttempt mAttempt;
+    /**
+     * The group that receives the subscription of a step while an attempt is calling that step,
+     * and null at any other time.
+     */
+    private CompositeDisposable mStepSubscription;
+
+    /**
      * Created lazily on first use and then reused, with only the message text replaced on each
      * show.
      */
@@ -70,8 +82,8 @@
     private TwoTextDialog pwdErrorDialog;
 
     /**
-     * Bundles the results of the three chained requests, which oneKeyLogin hands to its callback
-     * on success.
+     * Bundles the results of the three chained requests of one attempt. On success oneKeyLogin
+     * hands it to its callback, and setLoginSuccess saves the session from it.
      */
     public static class OneKeyLoginResp {
         public LoginTicketResp ticketResp;
@@ -79,6 +91,108 @@
         public UserInfo userInfo;
     }
 
+    /**
+     * One run of the three chained requests. It keeps its own results and subscriptions, so that
+     * it can be cancelled as a whole and never mixes its replies with those of another run. Its
+     * callback is called once: with the results, or without any when a step fails or a newer
+     * attempt takes over.
+     */
+    private class LoginAttempt {
+        private final LoginTicketReq request;
+        private final BI.ICallback<OneKeyLoginResp> callback;
+        private final OneKeyLoginResp resp = new OneKeyLoginResp();
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+        LoginAttempt(LoginTicketReq request, BI.ICallback<OneKeyLoginResp> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        void start() {
+            mAttempt = this;
+            mCompositeSubscription.add(subscriptions);
+            mUI.loading();
+            runStep(() -> passportLogin(request, this::onTicket));
+        }
+
+        /**
+         * Drops the pending step, so that its reply gives no more feedback, and then ends like a
+         * failed attempt.
+         */
+        void cancel() {
+            // remove also disposes the group.
+            mCompositeSubscription.remove(subscriptions);
+            fail();
+        }
+
+        private void onTicket(LoginTicketResp ticketResp) {
+            if (!isRunning()) return;
+            if (ticketResp != null) {
+                resp.ticketResp = ticketResp;
+                runStep(() -> loginWithTicket(ticketResp.ticket, this::onRegistered));
+            } else {
+                fail();
+            }
+        }
+
+        private void onRegistered(RegisterResponseModel registerResp) {
+            if (!isRunning()) return;
+            if (registerResp != null) {
+                resp.registerResp = registerResp;
+                runStep(() -> getUserInfo(this::onUserInfo));
+            } else {
+                fail();
+            }
+        }
+
+        private void onUserInfo(UserInfo userInfo) {
+            if (!isRunning()) return;
+            if (userInfo != null) {
+                resp.userInfo = userInfo;
+                succeed();
+            } else {
+                fail();
+            }
+        }
+
+        private void succeed() {
+            // The subscriptions are not disposed here, because the last step still has to run its
+            // onCompleted.
+            mAttempt = null;
+            // The callback runs before dismissLoading and setLoginSuccess, so it sees the result
+            // while the screen is still loading and before any navigation.
+            BI.ICallback.callSafe(callback, resp);
+            mUI.dismissLoading();
+            setLoginSuccess(resp);
+        }
+
+        private void fail() {
+            // Cleared first, so that the callback may start a new attempt at once.
+            mAttempt = null;
+            BI.ICallback.callSafe(callback);
+            mUI.dismissLoading();
+        }
+
+        private boolean isRunning() {
+            return mAttempt == this;
+        }
+
+        /**
+         * Calls a step so that its subscription joins this attempt's group. The previous group is
+         * put back afterwards, since a reply delivered at once starts the next step inside this
+         * one.
+         */
+        private void runStep(Runnable step) {
+            CompositeDisposable previous = mStepSubscription;
+            mStepSubscription = subscriptions;
+            try {
+                step.run();
+            } finally {
+                mStepSubscription = previous;
+            }
+        }
+    }
+
     public MFALoginFlow(CompositeDisposable subscription, IUI ui) {
         this.mCompositeSubscription = subscription;
         this.mApiWrapper = ApiWrapper.getInstance();
@@ -94,12 +208,20 @@
     }
 
     /**
+     * Where a step adds its subscription: the group of the attempt that is calling it, or the
+     * shared CompositeDisposable when the step is called on its own.
+     */
+    private CompositeDisposable stepSubscriptions() {
+        return mStepSubscription != null ? mStepSubscription : mCompositeSubscription;
+    }
+
+    /**
      * Requests a login ticket. The callback receives the ticket only when the server succeeds and
      * returns a non-empty ticket with no SMS, lock or password-alert state. In every other case
      * the callback is called without a result, after the matching UI feedback.
      */
     public void passportLogin(final LoginTicketReq request, final BI.ICallback<LoginTicketResp> callback) {
-        this.mCompositeSubscription.add(this.mApiWrapper.loginOnApp(request).subscribeWith(new Subscriber() {
+        stepSubscriptions().add(this.mApiWrapper.loginOnApp(request).subscribeWith(new Subscriber() {
 
             @Override
             public void onCompleted() {
@@ -226,11 +348,11 @@
      * login failure message and calls back without a result.
      */
     public void loginWithTicket(String loginTicket, final BI.ICallback<RegisterResponseModel> callback) {
-        this.mCompositeSubscription.add(UserSetNetManager.getIns().login(loginTicket).subscribeWith(new Subscriber() {
+        stepSubscriptions().add(UserSetNetManager.getIns().login(loginTicket).subscribeWith(new Subscriber() {
 
             public void handleRegisterResponse(RegisterResponseModel registerResponse) {
-                // Saved here so setLoginSuccess can read the token later; a null response also
-                // overwrites any earlier one.
+                // Keeps the latest response for subclasses; a null response also overwrites any
+                // earlier one. setLoginSuccess takes the token from its argument instead.
                 mResponseModel = registerResponse;
                 if (registerResponse != null) {
                     BI.ICallback.callSafe(callback, registerResponse);
@@ -283,7 +405,7 @@
      * callback received a user.
      */
     public void getUserInfo(BI.ICallback<UserInfo> callback) {
-        this.mCompositeSubscription.add(this.mApiWrapper.pivotalInfo().subscribeWith(new Subscriber() {
+        stepSubscriptions().add(this.mApiWrapper.pivotalInfo().subscribeWith(new Subscriber() {
 
             @Override
             public void onCompleted() {
@@ -326,52 +448,27 @@
     /**
      * Shows loading, then runs passportLogin, loginWithTicket with the returned ticket, and
      * getUserInfo in turn. A null result at any step calls back without a result and dismisses
-     * loading, so the later steps never start.
+     * loading, so the later steps never start. An attempt that is still running is cancelled
+     * first: its callback is called without a result and its loading is dismissed before the new
+     * attempt shows its own.
      */
     public void oneKeyLogin(LoginTicketReq ticketReq, BI.ICallback<OneKeyLoginResp> callback) {
-        mUI.loading();
-        this.passportLogin(ticketReq, ticketResp -> {
-            if (ticketResp != null) {
-                this.loginWithTicket(ticketResp.ticket, loginRegisterResp -> {
-                    if (loginRegisterResp != null) {
-                        this.getUserInfo(userInfo -> {
-                            if (userInfo != null) {
-                                OneKeyLoginResp resp = new OneKeyLoginResp();
-                                resp.ticketResp = ticketResp;
-                                resp.registerResp = loginRegisterResp;
-                                resp.userInfo = userInfo;
-                                // The callback runs before dismissLoading and setLoginSuccess, so
-                                // it sees the result while the screen is still loading and before
-                                // any navigation.
-                                BI.ICallback.callSafe(callback, resp);
-                                mUI.dismissLoading();
-                                setLoginSuccess(resp);
-                            } else {
-                                BI.ICallback.callSafe(callback);
-                                mUI.dismissLoading();
-                            }
-                        });
-                    } else {
-                        BI.ICallback.callSafe(callback);
-                        mUI.dismissLoading();
-                    }
-                });
-            } else {
-                BI.ICallback.callSafe(callback);
-                mUI.dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Persists the token and user saved by the earlier requests, marks the portfolio for refresh
-     * and stores the positonIsShow preference before choosing where to go.
+        if (mAttempt != null) {
+            mAttempt.cancel();
+        }
+        new LoginAttempt(ticketReq, callback).start();
+    }
+
+    /**
+     * Persists the token and user of the given attempt, marks the portfolio for refresh and stores
+     * the positonIsShow preference before choosing where to go. Both values come from the argument
+     * and not from the fields, so they always belong to the same login.
      */
     protected void setLoginSuccess(OneKeyLoginResp resp) {
-        if (mResponseModel != null) {
-            AccountManager.getUpdater().updateToken(mResponseModel.token);
-        }
-        AccountManager.getUpdater().setUserInfo(mUser);
+        if (resp.registerResp != null) {
+            AccountManager.getUpdater().updateToken(resp.registerResp.token);
+        }
+        AccountManager.getUpdater().setUserInfo(resp.userInfo);
         BbEnv.refreshPortfolio = true;
         SPUtility.add2SP("positonIsShow", true);
 
